The holder has chained shortcuts for text, colours, backgrounds and visibility, but none for image views. Setting an icon in convertItem means casting getView's result by hand and breaking the chain. Image views should be settable the same way as text views.

Every convenience setter on this holder resolves its target through getView, casts when it needs a widget-specific call (setText2, setTextColor2 and setTextSize2 all cast to TextView), and returns this so calls can be chained. There is nothing equivalent for ImageView. Items in a list very often carry an icon or thumbnail. A subclass of PopRecyclerAdapter filling such an item in convertItem today has to write ((ImageView) holder.getView(id)).setImageResource(res) as a separate statement next to the chained text calls. That is the one common kind of child view the shortcuts leave out.

I want to follow the TextView setters exactly: one method per ImageView entry point that callers realistically use. setImageResource takes a @DrawableRes id, setImageDrawable takes a Drawable, and setImageBitmap takes a Bitmap. Each casts getView's result to ImageView, forwards the argument and returns this. A single method with overloads is another option, but the file names each setter after the platform call with a 2 suffix. Keeping setImageResource2, setImageDrawable2 and setImageBitmap2 distinct also keeps an int resource id from being confused with an ambiguous overload. This needs imports for ImageView, Bitmap and DrawableRes. Drawable and IdRes are already imported.

The edge cases behave as they do for the text setters. If the id belongs to a view that is not an ImageView, the cast throws ClassCastException inside the setter, just as setText2 does for a non-TextView. If the id is missing from the item, getView returns null and the call throws NullPointerException. Passing a null Drawable or Bitmap simply clears the image, because that is what the platform methods do. The caching in getView is untouched, so repeated binds still look each found id up once. A test should confirm that each setter reaches the ImageView and that the returned object is the same holder.

For example, for an item with a TextView title and an ImageView icon, the present code allows holder.setText2(title, "A") followed by a separate cast statement for the icon. With the new setters, holder.setText2(title, "A").setImageResource2(icon, res) sets both in one chain, and the icon shows the drawable for res.

@@ -6,12 +6,15 @@
  */
 package com.welrinix.view.pop;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -81,6 +84,24 @@
         return this;
     }
 
+    /*** 快捷设置图片资源 ***/
+    public PopViewHolder setImageResource2(@IdRes int viewId, @DrawableRes int resId) {
+        ((ImageView) getView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /*** 快捷设置图片 ***/
+    public PopViewHolder setImageDrawable2(@IdRes int viewId, Drawable d) {
+        ((ImageView) getView(viewId)).setImageDrawable(d);
+        return this;
+    }
+
+    /*** 快捷设置位图 ***/
+    public PopViewHolder setImageBitmap2(@IdRes int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     /*** 快捷设置可视状态  **/
     public PopViewHolder setVisibility2(@IdRes int viewId, @Visibility int vis) {
         switch(vis) {
